The news push test only counts notifications after alerts are turned off, so a suppressed article that took the first one's place would go unnoticed. Nothing checks that news returns once alerts are turned on again. Both should be covered, so the setting can be trusted.

The test turns news alerts off with showNewsNotifications(false), pushes "Another article", and then checks only that texts.size() is 1. That count stands in for the claim that the second article was not shown, and it is a weak stand-in. If news notifications share one notification id, which I still have to check, a second article would replace the first and the count would stay at 1.

Take a broken app that ignores the setting and replaces the old notification. The list is then one entry, "Load Shedding: Another article", and the present check passes. Comparing the entry itself with "Load Shedding: New article" fails in that case, as it should. With a working app the list holds just the first article, and both the count and the text agree. I keep the count, because it catches the other fault, where a second entry turns up beside the first.

The other gap is that the setting only ever goes from on to off. An app that dropped news for good after the first showNewsNotifications(false) would pass. So the test should call showNewsNotifications(true), push "Third article" and wait for "Load Shedding: Third article" to be among the texts. I look for that text anywhere in the list rather than expecting two entries or a position, because the test should not decide whether news notifications stack or replace each other. Waiting is the safer choice here, since a notification is expected to appear, whereas in the off state there is nothing to wait for.

Turning alerts on should also not bring back what was suppressed, so at the end no text may contain "Another article". I extend this test instead of writing a separate one, because the last step only means something after the alerts have been off and an article has been held back. The summary above the method has to mention the third state too. The push helper needs no change.

@@ -110,7 +110,10 @@
                 .map(a -> a.triggerAtTime).collect(Collectors.toSet()).equals(expected));
     }
 
-    /** A news push is shown while news alerts are on, and not after they are turned off. */
+    /**
+     * A news push is shown while news alerts are on, not after they are turned off, and again once
+     * they are turned back on.
+     */
     @Test
     public void newsPushFollowsTheNewsAlertsSetting() throws Exception {
         push("article", "", "New article");
@@ -121,8 +124,19 @@
         // Turns news alerts off before the second push.
         GridWatchSubscriptions.showNewsNotifications(false);
         push("article", "", "Another article");
-        // push handles the message before it returns, so the count is read without waiting.
+        // push handles the message before it returns, so the texts are read without waiting.
         List<String> texts = NotificationTest.notificationTexts();
         assertEquals(1, texts.size());
+        // The count alone would miss a second article that replaced the first.
+        assertEquals("Load Shedding: New article", texts.get(0));
+
+        // Turns news alerts back on before the third push.
+        GridWatchSubscriptions.showNewsNotifications(true);
+        push("article", "", "Third article");
+        // Looks for the text anywhere, as the new article may replace the first or sit beside it.
+        waitFor(() -> NotificationTest.notificationTexts().contains("Load Shedding: Third article"));
+        // The article pushed while alerts were off is not shown late.
+        assertTrue(NotificationTest.notificationTexts().stream()
+                .noneMatch(t -> t.contains("Another article")));
     }
 }
